Mock players often end up standing inside each other. Calling the test join request twice from the same spot puts the second fake player exactly where the first one stands, and the invitation guide can land on them too. Placement also only moves a mock up or down at the exact target. A single wall block in front of the caller therefore causes a "no free space" failure even when open ground is a step to the side. Over a slope or drop, the mock floats at the caller's height instead of standing on the ground.

Mocks should land on the nearest free spot, preferably with ground below, and never overlap another mock. The old placement should remain the last resort.

Two separate loops place mocks today. `prepareInteraction` serves `request` and `invite`. It computes a point 8 blocks along the caller's yaw and tries the heights 0, 1, -1, 2, -2, 3, 4, 5, 6, 7, 8 relative to the caller's feet. It returns at the first height where the bounding box is inside the world border and `noCollision(p)` holds. `spawn` does the same for each member of the arc, using the heights 0, 1, -1, 2, -2, 3, -3, 4, -4, 5, 6, 7, 8. Both loops only ever look at one column, the exact target, and both accept a spot as soon as it is free of blocks.

That causes three problems. First, `noCollision` does not treat players as solid, so a mock that is already in the level never blocks a new one. `request` derives a new id per slot but always aims at the same point in front of the caller. Calling it twice without moving therefore stacks two fake players in one box, and `invite` can land the guide inside them as well. Second, if the exact column is blocked at every tried height, for example by a wall or a tree in front of the caller, the search gives up and throws the "no free space" message, even when a spot one or two blocks to the side is wide open. Third, "free of blocks" accepts floating spots. The mocks have no gravity, so a mock placed over a dip stays hanging at the caller's height even though ground exists a block or two lower, within the heights already being tried.

I want one shared search that both paths use, so the fix lands in one place and the two loops cannot drift apart further. The two height orders differ today, and I keep both exactly as they are. They become two constants, `INTERACTION_HEIGHTS` and `SPAWN_HEIGHTS`, and the search takes the order as a parameter. That keeps the vertical preference each caller has now.

The new `place` method searches in two rounds. In the first round, a spot counts only if the mock stands on something. In the second round, floating spots count too, just as today. Within a round, it walks a fixed list of horizontal shifts from the target outward and, for each shift, the caller's heights. The shifts are pairs of (across, along) the line from the caller to the target: first the exact target, then 1.5 blocks to either side, closer and further, then the diagonals, then 3 blocks and finally 4.5 blocks across. Because the first entry is the target itself and the height order is unchanged, the second round tries the exact column first, in the same order as today. So when no grounded spot exists anywhere, and nothing blocks the target, the result is the same spot the present code picks.

The direction vectors come from the angle the caller already uses. For `prepareInteraction` that is the radian yaw it computes. For `spawn` it is the arc `angle`. The along vector is (-sin, cos), matching how the target itself is computed. The across vector is (cos, sin). With direction 0, across is (1, 0) and along is (0, 1). The yaw handed to `absSnapTo` stays what each caller passes today: `origin.getYRot() + 180` for the single mocks and `(float) Math.toDegrees(angle) + 180` for the arc. A shifted mock therefore faces back along the caller's line rather than turning toward the caller. That is close enough for a test figure and keeps the rotation rule simple.

A spot is acceptable through `fits`. It requires the existing border and block checks, and additionally that the box, inflated by `SPACING` (a quarter block), intersects no mock in an occupied list that is in the same level. The level comparison matters because `players` can hold request mocks left behind in another dimension. `grounded` lowers the box by `GROUND_PROBE` (also a quarter block) and asks `noCollision(p, box)`. If the lowered box would hit something, the mock is standing on it. I prefer this to looking up a single block under the feet. It works for slabs, stairs and partial blocks without extra imports, and it uses the same collision query the file already relies on.

Which mocks count as occupied differs per path, and this is the main design point. `request` and `invite` pass `players`, the live list of everything this object has added to a level, so a new guest keeps clear of earlier guests and of the guide. `spawn` must not pass `players`, because `clear` removes all current mocks right after the placement phase, and they should not push the new arc aside. Instead it passes `prepared`, the members placed so far in the same batch. Those are not in the level yet, so no level query could see them.

I considered two other options. Turning gravity on would let mocks settle, but fake players are probably not ticked the way connected players are, so they would likely never fall. It would also break the documented promise that a mock stays at its chosen height. Querying all entities in the level for overlap would also see the current mocks during `spawn`, and I would then need to filter them out again. The explicit occupied list says exactly what it means in both paths.

Take an example. The caller stands at (0.5, 64, 0.5) with yaw 0 on flat ground whose top is y 64. The first `request` targets (0.5, 64, 8.5), is free and grounded at dy 0, and lands there in both versions. A second `request` from the same spot lands at exactly the same point today, so the two boxes coincide. With the new search, heights 0, 1, -1, 2 and -2 in the exact column either hit the ground or overlap the first mock's inflated box, which reaches up to 66.05. From dy 3 upward the box is clear but floating, so the first round moves on. The shift (1.5, 0) gives (2.0, 64, 8.5). That box spans x 1.7 to 2.3, while the first mock's inflated box ends at x 1.05, and the spot is grounded, so the second guest stands beside the first.

A second example covers a drop. The ground under the target lies two blocks below the caller's feet. Today dy 0 is free of blocks, so the mock floats two blocks up. With the new search, the first round tries 0, 1, -1, 2 and then -2 in the exact column. At -2, the box starts exactly at the ground's top, so it does not collide, and lowered by a quarter block it does, so the mock stands on the ground at the exact target.

The spacing and shift sizes fit together. A player box is 0.6 wide. Two mocks on neighbouring shifts 1.5 apart are therefore 0.9 apart at their edges, more than twice the 0.25 spacing. In the arc, neighbours with the same radius are about 10.6 degrees apart at 12 blocks, so their targets rarely collide to begin with. Shifts come into play mainly around obstacles.

Only placement changes. The failure message in both paths stays the same text, and it is still raised before any transaction in `request` and `invite` and before `clear` in `spawn`. So running out of space still leaves clan data and existing mocks untouched. The cost grows to at most two rounds of fifteen shifts times thirteen heights per mock. That is fine for a debug command that places at most 32 players. The class comment and the height comment in `prepareInteraction` describe the old placement, and I rewrite both. The arc comment in `spawn` now calls those points aim points.

Tests should pin down several things. Two consecutive requests without moving produce non-intersecting boxes. A full 32-player spawn produces pairwise non-intersecting boxes. When the caller hovers far above any ground, the mock still lands exactly at the target at dy 0, as today. A one-block wall at the target is bypassed sideways. A column blocked on every shift and height still throws the same message and leaves `players` unchanged. A further test should check that `spawn` may reuse spots held by the mocks it is about to clear.

@@ -2,8 +2,9 @@
  * Creates and tracks fake server players that stand in for real members so clan features can be
  * tried alone. `request` and `invite` each add one fake player and record it in the persistent
  * clan data. `spawn` replaces every existing mock with up to 32 players split into four locally
- * held test clans. Every spawn path places the entity in front of the caller, sends the
- * player-info packet to all online viewers and adds the entity to the level. `clear` undoes both
+ * held test clans. Every spawn path places the entity in front of the caller, on the nearest spot
+ * that no other mock occupies and preferably one with ground below, sends the player-info packet
+ * to all online viewers and adds the entity to the level. `clear` undoes both
  * the persistent records and the in-memory players and clans, and every failed spawn calls it to
  * roll back.
  */
@@ -44,6 +45,34 @@
     private static final String[] NAMES = {"Moss", "Ember", "Tide", "Honey"};
     private static final int[] COLORS = {0x55FF55, 0xFF5555, 0x55FFFF, 0xFFFF55};
     private static final DyeColor[] DYES = {DyeColor.LIME, DyeColor.RED, DyeColor.CYAN, DyeColor.YELLOW};
+    /**
+     * Heights tried by `request` and `invite`, relative to the origin's feet: nearest first,
+     * alternating up and down, then only upward from 3 to 8.
+     */
+    private static final int[] INTERACTION_HEIGHTS = {0, 1, -1, 2, -2, 3, 4, 5, 6, 7, 8};
+    /**
+     * Heights tried by `spawn`, relative to the origin's feet: alternating up and down up to 4
+     * blocks, then only upward from 5 to 8.
+     */
+    private static final int[] SPAWN_HEIGHTS = {0, 1, -1, 2, -2, 3, -3, 4, -4, 5, 6, 7, 8};
+    /**
+     * Horizontal shifts tried around a target, in blocks, as pairs of (across, along) the line
+     * from the origin to the target; a positive "along" leads away from the origin. The exact
+     * target comes first and the list runs outward, so a mock moves only as far as it has to.
+     * Neighbouring shifts lie 1.5 blocks apart, more than a mock's width plus twice `SPACING`.
+     */
+    private static final double[][] SHIFTS = {
+            {0, 0}, {1.5, 0}, {-1.5, 0}, {0, -1.5}, {0, 1.5},
+            {1.5, -1.5}, {-1.5, -1.5}, {1.5, 1.5}, {-1.5, 1.5},
+            {3, 0}, {-3, 0}, {0, -3}, {0, 3}, {4.5, 0}, {-4.5, 0}};
+    /**
+     * Gap in blocks kept free around every placed mock, so two mocks never touch.
+     */
+    private static final double SPACING = 0.25;
+    /**
+     * How far below its feet a mock looks for something to stand on.
+     */
+    private static final double GROUND_PROBE = 0.25;
     private final MinecraftServer server;
     private final ClanService service;
     /**
@@ -172,14 +201,42 @@
         var yaw = Math.toRadians(origin.getYRot());
         var x = origin.getX() - Math.sin(yaw) * 8;
         var z = origin.getZ() + Math.cos(yaw) * 8;
-        // Tries heights nearest the origin first, alternating up and down, then only upward from 3
-        // to 8; the turned yaw makes the mock face the origin.
-        for (int dy : new int[]{0, 1, -1, 2, -2, 3, 4, 5, 6, 7, 8}) {
-            p.absSnapTo(x, origin.getY() + dy, z, origin.getYRot() + 180, 0);
-            if (origin.level().getWorldBorder().isWithinBounds(p.getBoundingBox())
-                    && origin.level().noCollision(p)) return p;
-        }
+        // Request and invite mocks already standing count as occupied, so repeated calls from the
+        // same spot line up side by side instead of inside each other; the turned yaw makes the
+        // mock face back toward the origin.
+        if (place(origin, p, x, z, yaw, origin.getYRot() + 180, INTERACTION_HEIGHTS, players)) return p;
         throw new IllegalArgumentException(ClanText.t("vanillaclans.no_free_space_move_to_an_open_area_a0ab9e"));
+    }
+
+    /**
+     * Moves `p` to the first acceptable spot around (x, z) and returns whether one was found. The
+     * search runs in two rounds: the first accepts only spots where the mock stands on something,
+     * the second also accepts floating spots, so a target that is merely free of blocks still
+     * works when no grounded spot exists. Within a round, the shifts in `SHIFTS` are tried in
+     * order and, for each, the heights in `heights`. `direction` is the angle in radians from the
+     * origin to the target, `yaw` the facing given to the mock wherever it lands, and `occupied`
+     * the mocks it must keep clear of.
+     */
+    private boolean place(ServerPlayer origin, ServerPlayer p, double x, double z, double direction,
+                          float yaw, int[] heights, List<ServerPlayer> occupied) {
+        var level = origin.level();
+        // Unit vectors across and along the line from the origin to the target; direction 0
+        // gives across = (1, 0) and along = (0, 1).
+        var acrossX = Math.cos(direction);
+        var acrossZ = Math.sin(direction);
+        var alongX = -Math.sin(direction);
+        var alongZ = Math.cos(direction);
+        for (boolean needGround : new boolean[]{true, false}) {
+            for (var shift : SHIFTS) {
+                var px = x + acrossX * shift[0] + alongX * shift[1];
+                var pz = z + acrossZ * shift[0] + alongZ * shift[1];
+                for (int dy : heights) {
+                    p.absSnapTo(px, origin.getY() + dy, pz, yaw, 0);
+                    if (fits(level, p, occupied) && (!needGround || grounded(level, p))) return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -229,23 +286,19 @@
             ClanRules.check(existing == null || players.contains(existing),
                     ClanText.t("vanillaclans.test_player_id_is_already_in_use_d1054a"));
             var p = new VisualPlayer(origin.level(), new GameProfile(id, name));
-            // Spreads the players over an arc from 55 degrees left to 55 degrees right; with count
-            // 3, i = 0, 1, 2 get offsets of -55, 0 and +55.
+            // Aims the players over an arc from 55 degrees left to 55 degrees right; with count
+            // 3, i = 0, 1, 2 get offsets of -55, 0 and +55. A blocked aim point shifts to the
+            // nearest free spot around it.
             double angle = Math.toRadians(origin.getYRot() + (count == 1 ? 0
                     : -55 + 110.0 * i / (count - 1)));
             // Distance cycles through 12, 15 and 18 blocks as i % 3 goes 0, 1, 2.
             double radius = 12 + i % 3 * 3;
             double x = origin.getX() - Math.sin(angle) * radius;
             double z = origin.getZ() + Math.cos(angle) * radius;
-            boolean placed = false;
-            for (int offset : new int[]{0, 1, -1, 2, -2, 3, -3, 4, -4, 5, 6, 7, 8}) {
-                p.absSnapTo(x, origin.getY() + offset, z, (float) Math.toDegrees(angle) + 180, 0);
-                if (origin.level().getWorldBorder().isWithinBounds(p.getBoundingBox())
-                        && origin.level().noCollision(p)) {
-                    placed = true;
-                    break;
-                }
-            }
+            // Only the members prepared so far count as occupied; the current mocks are removed
+            // by `clear` below, so the new ones may take their spots.
+            boolean placed = place(origin, p, x, z, angle, (float) Math.toDegrees(angle) + 180,
+                    SPAWN_HEIGHTS, prepared);
             // All placements are checked before `clear`, so a failure here keeps the current mocks
             // in place.
             ClanRules.check(placed, ClanText.t("vanillaclans.no_free_space_move_to_an_open_area_a0ab9e"));
@@ -324,6 +377,30 @@
     }
 
     /**
+     * True when `p` at its current position lies inside the world border, hits no block and keeps
+     * `SPACING` clear of every mock in `occupied` that is in the same level.
+     */
+    private static boolean fits(ServerLevel level, ServerPlayer p, List<ServerPlayer> occupied) {
+        var box = p.getBoundingBox();
+        if (!level.getWorldBorder().isWithinBounds(box) || !level.noCollision(p)) return false;
+        var spaced = box.inflate(SPACING);
+        for (var other : occupied) {
+            if (other != p && other.level() == level && spaced.intersects(other.getBoundingBox())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the box of `p`, lowered by `GROUND_PROBE`, would hit something, so the mock
+     * stands on it instead of floating above a drop.
+     */
+    private static boolean grounded(ServerLevel level, ServerPlayer p) {
+        return !level.noCollision(p, p.getBoundingBox().move(0, -GROUND_PROBE, 0));
+    }
+
+    /**
      * Fake player used only for display by this class.
      */
     private static final class VisualPlayer extends FakePlayer {
